When a request fails with a network error that is likely temporary, the transport tries again at once. A short outage, such as a service restart or a dropped link, can therefore use up the whole retry budget almost instantly. Let whoever creates a transport choose a wait before the retries, growing from one retry to the next up to a limit. The retry listener should hear about the failure before the wait begins, and interrupting the thread during the wait should end the request as cancelled. Transports created without this choice must behave as they do now.

The retry step lives in executeWithRetries. When a failure carries a network error marked likelyTemporary and some budget is left, the method calls the retry listener and then calls itself with remainingRetries - 1. Nothing sits between those two calls, so the next attempt starts as soon as the listener returns. A budget of 3 gives at most four attempts, and how far apart they land depends only on how long each one takes to fail and how long the listener takes to return.

That is weakest in the cases retries are meant for. An attempt that times out spreads the retries out by itself, but one that is refused immediately does not. If a server is down for two seconds while it restarts and each attempt is refused within a few milliseconds, all four attempts are probably over long before it is back. The caller then gets a failure that a little patience would have avoided. The budget is a count of attempts, and it says nothing about how much time they should cover.

I want a pause before each retry that starts small and doubles up to a limit. A fixed pause would be simpler, but one value has to serve both a brief glitch and a longer outage, and it is either too slow for the first or too short for the second. Doubling handles the glitch quickly and still reaches further with the same number of attempts. The limit keeps a large budget from producing absurd waits.

The budget itself comes from request.config.retries, so the request config looks like the obvious home for the new setting. That type belongs to another part of the program, though, and I would rather keep this inside the transport, which owns the retry loop. The setting therefore goes to the HttpTransport constructor as a small immutable value, RetryPause. The cost is that all requests sent through one transport share the same pause, which seems reasonable for a setting about how patient a client should be.

Existing users must see no difference. The check-in client, the edge pinger and the token code create the transport with no arguments, and the usage client takes a constructor reference. I keep an explicit no-argument constructor that passes RetryPause.NONE. A constructor reference assigned to a field whose functional type takes no arguments still resolves to that constructor, so the second constructor should not disturb it.

Since the pause now belongs to the instance, executeWithRetries can no longer be static. It is private and execute is already an instance method, so this is invisible from outside. The new field is final and RetryPause holds only two final numbers, so sharing a transport between threads adds no mutable state.

The pause calculation needs to know which retry is coming. I could carry a second counter through the recursion, but the number already follows from the budget: request.config.retries - remainingRetries + 1. With a budget of 3, the first retry is reached with 3 remaining and gives 1, the next has 2 remaining and gives 2, and the last has 1 remaining and gives 3. Deriving it keeps the method's parameters as they are and leaves no second counter to fall out of step.

Take a first pause of 500 milliseconds, a limit of 3 seconds and a budget of 3, with every attempt refused at once. Today the three retries follow one another with no wait. With the new setting the waits are 500, 1000 and 2000 milliseconds, so the last attempt starts at least 3.5 seconds after the first. With a larger budget the fourth wait would be 3000 rather than 4000, and every later one stays at 3000. With RetryPause.NONE each wait is 0 and the sleep is skipped altogether, which is the present behaviour.

The doubling must not overflow when someone picks an enormous limit. I compare the current pause with half the limit before multiplying: if it is above half, the result is the limit, otherwise doubling cannot exceed the limit. In the example, 2000 is above 1500, so the next value is 3000. The loop also stops once the limit is reached, so a very large retry number costs only a few steps.

Interruption needs the most care. The present code checks the interrupt flag before each attempt and once more before a retry, and reports cancellation as a network error holding an InterruptedException with the text "Request cancelled by user". A sleep adds a much longer window in which a cancel can arrive, and it has to end the request promptly with that same result. Thread.sleep clears the flag when it throws, whereas the isInterrupted checks leave it set. I therefore set it again before returning, so the caller finds the thread in the same state whichever way the cancellation is noticed.

The cancellation result is already written out twice in the method, and the pause would make a third copy. I move it into one helper, cancelled, that builds the same context: the request's endpoint, a fresh request id and an empty URL list. The two existing checks then return exactly what they return today, and the new path cannot drift from them.

The listener keeps its place directly after the failure, before the pause. If it were told only after the wait, anyone watching the output would see nothing for several seconds and then a message about an old error. It still receives the exception and the budget that was left when the attempt failed. One consequence is that it can hear about a retry that a cancel then prevents. That is already possible today, because the flag is checked again at the start of the next attempt. If the listener itself interrupts the thread, the sleep throws at once, or with no pause the next attempt's check catches it.

Bad settings should fail when they are made, not in the middle of a retry. A first pause below one millisecond is rejected with IllegalArgumentException, because it would round down to no wait at all, and NONE exists to say that. A limit below the first pause is rejected as well, since the two values contradict each other. Equal values are allowed and give a constant pause, so the fixed variant is still available. I leave out random jitter: it helps when many clients retry in step, but it makes the waits harder to predict, and it can be added later if that need appears.

Tests can pin the arithmetic without sleeping, since millisBefore is package-private: 500 and 3000 give 500, 1000, 2000, 3000, 3000 for retries one to five, NONE gives 0 for any retry, and a limit of Long.MAX_VALUE milliseconds never yields a negative value. Both rejected settings deserve a case, as does an equal first pause and limit. For the retry loop, an endpoint that refuses connections and a listener that interrupts the thread should give a cancelled result quickly even with a long pause, with the interrupt flag still set and the listener called once. It also needs checking that a default transport makes the same number of attempts as before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests over HttpURLConnection with retries, manual redirect handling, proxy
  * selection and TLS setup. execute hands the request to executeWithRetries, which repeats
- * followRedirects on likely-temporary network errors. followRedirects calls sendOnce for each hop,
+ * followRedirects on likely-temporary network errors, after a pause if the transport was created
+ * with one. followRedirects calls sendOnce for each hop,
  * and sendOnce opens and configures the connection through performRequest, turns redirect statuses
  * into HttpRetryException and passes other responses to the request's reader. Failures come back
  * as RequestResult values, except for a few IllegalStateException cases such as a malformed
@@ -42,6 +43,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -66,8 +68,26 @@
         System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
     }
 
-    /**
-     * The retry budget comes from the request config; a budget of 0 means a single attempt.
+    private final RetryPause retryPause;
+
+    /**
+     * Creates a transport that retries at once, without pausing between attempts.
+     */
+    public HttpTransport() {
+        this(RetryPause.NONE);
+    }
+
+    /**
+     * Creates a transport that waits before each retry. The pause applies to every request sent
+     * through this transport; how many retries there are is still up to the request config.
+     */
+    public HttpTransport(RetryPause retryPause) {
+        this.retryPause = Objects.requireNonNull(retryPause);
+    }
+
+    /**
+     * The retry budget comes from the request config; a budget of 0 means a single attempt. The
+     * calling thread is blocked during any pause between attempts.
      */
     public <T> RequestResult<T> execute(HttpRequest<T> request) {
         return executeWithRetries(request, request.config.retries);
@@ -77,30 +97,29 @@
      * Retries recurse, so a budget of 3 gives at most four attempts. Only failures whose network
      * error is marked likely temporary are retried; unexpected responses and reader exceptions
      * return at once. The interrupt flag is checked before each attempt and again before a retry,
-     * and cancellation is reported as a network error with a fresh request id and an empty URL
-     * list.
-     */
-    private static <T> RequestResult<T> executeWithRetries(HttpRequest<T> request, int remainingRetries) {
+     * an interrupt ends a pause early, and cancellation is reported as a network error with a
+     * fresh request id and an empty URL list.
+     */
+    private <T> RequestResult<T> executeWithRetries(HttpRequest<T> request, int remainingRetries) {
         if (Thread.currentThread().isInterrupted()) {
-            return failed(RequestFailure.ofNetworkError(
-                    new ResultContext(request.endpoint, UUID.randomUUID().toString(), Collections.emptyList()),
-                    ClassifiedException.classify(new InterruptedException("Request cancelled by user"))
-            ));
+            return cancelled(request);
         }
         RequestResult<T> result = followRedirects(request);
 
         if (result.isFailure() && remainingRetries > 0) {
             if (Thread.currentThread().isInterrupted()) {
-                return failed(RequestFailure.ofNetworkError(
-                        new ResultContext(request.endpoint, UUID.randomUUID().toString(), Collections.emptyList()),
-                        ClassifiedException.classify(new InterruptedException("Request cancelled by user"))
-                ));
+                return cancelled(request);
             }
             RequestFailure failure = result.getFailure();
             if (failure.networkError != null && failure.networkError.likelyTemporary) {
-                // The listener is told before the next attempt and receives the budget that was
-                // left when this attempt failed.
+                // The listener is told before the pause and the next attempt, and receives the
+                // budget that was left when this attempt failed.
                 request.config.retryListener.onRetry(failure.networkError.exception, remainingRetries);
+                // The whole budget is still left before the first retry, which makes it number 1.
+                int retryNumber = request.config.retries - remainingRetries + 1;
+                if (!pauseFor(retryPause.millisBefore(retryNumber))) {
+                    return cancelled(request);
+                }
                 return executeWithRetries(request, remainingRetries - 1);
             }
         }
@@ -215,6 +234,33 @@
 
     private static RequestFailure toFailure(ResultContext context, Exception e) {
         return RequestFailure.ofNetworkError(context, ClassifiedException.classify(e));
+    }
+
+    /**
+     * The result for a request given up because its thread was interrupted between attempts.
+     */
+    private static <T> RequestResult<T> cancelled(HttpRequest<T> request) {
+        return failed(RequestFailure.ofNetworkError(
+                new ResultContext(request.endpoint, UUID.randomUUID().toString(), Collections.emptyList()),
+                ClassifiedException.classify(new InterruptedException("Request cancelled by user"))
+        ));
+    }
+
+    /**
+     * Waits before a retry. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is set again for the caller.
+     */
+    private static boolean pauseFor(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static <T> RequestResult<T> failed(RequestFailure failure) {
@@ -288,6 +334,49 @@
     }
 
 
+    /**
+     * How long to wait before each retry. The pause doubles from one retry to the next until it
+     * reaches its limit.
+     */
+    public static final class RetryPause {
+        /** Every retry follows the failed attempt at once. */
+        public static final RetryPause NONE = new RetryPause(0, 0);
+
+        private final long firstMillis;
+        private final long limitMillis;
+
+        private RetryPause(long firstMillis, long limitMillis) {
+            this.firstMillis = firstMillis;
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Waits for first before the first retry and never longer than limit before any other.
+         * Equal values give a constant pause.
+         */
+        public static RetryPause doubling(Duration first, Duration limit) {
+            long firstMillis = first.toMillis();
+            long limitMillis = limit.toMillis();
+            if (firstMillis < 1) {
+                throw new IllegalArgumentException("First retry pause must be at least one millisecond: " + first);
+            }
+            if (limitMillis < firstMillis) {
+                throw new IllegalArgumentException("Retry pause limit is below the first pause: " + limit);
+            }
+            return new RetryPause(firstMillis, limitMillis);
+        }
+
+        // Retries are counted from 1. Comparing with half the limit keeps the doubling from
+        // overflowing.
+        long millisBefore(int retryNumber) {
+            long pause = firstMillis;
+            for (int i = 1; i < retryNumber && pause < limitMillis; i++) {
+                pause = pause > limitMillis / 2 ? limitMillis : pause * 2;
+            }
+            return pause;
+        }
+    }
+
     @SuppressFBWarnings(value = {"SECWHV", "SECWTM"}, justification = "Using untrusted SSL is an explicit opt-in")
     public enum TlsMode {
         // The constructor argument is allowUntrusted, so each flag is the inverse of its
